The message-type catalogue can turn a code into a log label, and that is all it can do. Code that handles incoming frames has no clean way to ask whether a code is one the protocol defines. The only signal is whether the returned text starts with the fallback wording. Nothing maps a label read from a log or a diagnostic setting back to its code either. The catalogue should answer both questions directly. Every existing label, the fallback text for undefined codes and all code values must stay exactly as they are today.

Today `name(int)` is one long switch with a case for each defined constant. Each case returns a fixed CamelCase label, and the `default` branch builds `"necunoscut(" + type + ")"`. That switch is the only place in the class where the full set of defined codes is listed. Anything else that needs to know which codes exist has nothing to consult.

That gap matters in two directions. First, a reader of frames gets a u16 from the wire and may want to treat an unknown type differently from a known one, for example by skipping it quietly or flagging it in diagnostics. The parser in the program switches on a subset of these constants, so it only knows about the types it decodes. The honest answer to "is this a protocol type at all" sits inside `name()`, behind a string. Testing `name(t).startsWith("necunoscut(")` would work but is fragile, since it ties logic to the wording of a log message. Second, labels such as `"SelectTG"` or `"StartUdpEncryption"` show up in logs. A debug filter or a test that starts from such a label has no way back to the number except a hand-written mapping that can drift from this one.

I could add the two new questions next to the existing switch: a second switch for "is known", and a chain of string comparisons for the reverse lookup. That would mean three separate hand-maintained lists of the same 29 codes. Every new type would have to be added in three places, and forgetting one would make the methods disagree silently. I would rather pair each code with its label once, in one table, and have all three lookups read from it.

So the class gets two private parallel arrays, `CODES` and `LABELS`. They are ordered exactly as the constants are declared, which is also ascending numeric order: 1, 5, 6, 10 through 21, 100 through 107, then 109 through 114. `CODES` is built from the named constants rather than from literals, so renumbering a constant can never leave the table stale. Because the array is sorted, lookup by code can use `Arrays.binarySearch`. That needs an import of `java.util.Arrays`, which is from the standard library. A linear scan over 29 entries would also be cheap. But the sorted order already holds, and binary search documents that invariant. It also keeps the cost flat if the second block grows.

`name(int)` keeps its signature, its `final` modifier and its contract. It finds the index, returns `LABELS[i]` when the index is non-negative, and otherwise returns the same `"necunoscut(" + type + ")"` text as before. `binarySearch` returns a negative value exactly when the key is absent, so the `i >= 0` test matches the old split between the case labels and `default`. A new `isKnown(int)` returns that same test as a boolean. A new `fromName(String)` walks `LABELS` and returns the matching entry of `CODES`, or `-1` when no label matches. All three are instance methods like `name`, so callers that already go through `INSTANCE` use them the same way.

To make the equivalence concrete, take two inputs. `name(13)` returns "Error" under the switch via the `ERROR` case. Under the table, `binarySearch` finds 13 at index 6, and `LABELS[6]` is "Error". `name(108)` falls to `default` today and yields "necunoscut(108)". In the table 108 is absent, the search returns a negative insertion marker, and the fallback yields the same "necunoscut(108)". The same holds for `isKnown`: `isKnown(13)` is true and `isKnown(108)` is false. For the reverse direction, `fromName("Error")` gives 13, `fromName("SelectTG")` gives 106, and `fromName("necunoscut(108)")` gives -1.

I am choosing -1 as the "no such label" result rather than throwing or returning a boxed null. Every defined code is positive, and the wire carries an unsigned 16-bit value, so -1 can never be confused with a real type. An exception would force try/catch around what is usually a filter check. I am deliberately not making `fromName` parse the fallback form back into a number. The fallback is a log rendering, not a label the protocol defines. Accepting it would also make `fromName("necunoscut(5)")` return 5 even though `name(5)` is "ProtoVer", which blurs the two directions. A `null` argument needs no special path: `LABELS[i].equals(null)` is false for every entry, so it falls through to -1.

Edge cases for `name` stay as they were. Negative integers and values above 114 are absent from the table, so they get the fallback text with their own number, exactly as `default` produced it. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` behave the same way, because `binarySearch` has no overflow issue with these keys. Labels keep their exact spelling and capitalisation, including the irregular ones: "CAInfo", "CABundleRequest", "CABundle" and "SelectTG" with capital letters, next to "TgMonitor" and "RequestQsy" in mixed case. I copy them character for character, because log readers and any greps over old logs depend on them.

Initialisation order needs one look. `INSTANCE` is declared first and is constructed before the arrays are assigned. The private constructor does nothing, though, and neither array is read during construction. By the time anyone calls `name` through `INSTANCE`, class initialisation has finished and both arrays are populated. The public constants remain `static final int` with constant initialisers, so they stay compile-time constants. The Kotlin code that uses them as `when` branches, as default parameter values and in `Writer().u16(...)` calls keeps compiling to the same values.

Several comments describe the old mechanism and must be corrected. The class header says the codes being compile-time ints "lets them serve as case labels in name()". That stops being the reason once the switch is gone, so the header should describe the table and the three lookups it serves. The note on the skipped 108 says `name(108)` "falls to the default". It should say that 108 gets the fallback text and counts as undefined. The note on `START_UDP_ENCRYPTION` says larger values reach "the default label", and it needs the same rewording. The comment about codes 2 to 4 and 7 to 9 still holds as written, because `name()` still gives the fallback text for them.

The weak point of parallel arrays is that the two can fall out of step: a code added to `CODES` without its label shifts every label after it. I keep the two arrays laid out in matching groups of the same size on each line, so a reviewer can line them up by eye. The real guard belongs in a test.

That test should pin down three things. First, `name(c)` for every defined constant returns exactly the label the old switch returned, including "necunoscut(108)" for 108 and the fallback for 0, 2, 22, 99 and 115. Second, for every `c` where `isKnown(c)` holds, `fromName(name(c)) == c`. That round trip catches duplicate labels, but a misalignment between the arrays only shows up in the first check. Third, `CODES` is strictly ascending, since `binarySearch` quietly returns wrong answers on unsorted input. A look at the sizes, 29 codes and 29 labels, would not follow from the round trip and is cheap to assert too.

Beyond the import and the comments, nothing else in the class changes. No constant is renamed or renumbered, `INSTANCE` stays, and the observable result of `name` is identical for every int. The two new methods are additions that existing callers do not have to touch.

@@ -2,10 +2,13 @@
  * Holds the integer codes of the reflector protocol's message types and turns a code into a
  * readable label for logs. Codes 1 to 21 cover heartbeat, version negotiation, authentication,
  * encryption and certificate exchange. Codes 100 to 114 cover server, node, talkgroup, state and
- * status messages. The codes are compile-time static ints, which lets them serve as case labels in
- * name().
+ * status messages. Each defined code is paired with its label in one ascending table, which
+ * name() searches and which also answers whether a code is defined and which code a label
+ * belongs to.
  */
 package ro.selrelin.mobile.protocol.svxreflector;
+
+import java.util.Arrays;
 
 /**
  * Catalogul tipurilor de mesaje ale protocolului.
@@ -51,7 +54,8 @@
     public static final int SELECT_TG = 106;
 
     /**
-     * 108 is skipped between TG_MONITOR and REQUEST_QSY, so name(108) also falls to the default.
+     * 108 is skipped between TG_MONITOR and REQUEST_QSY, so name(108) also gives the fallback
+     * text and 108 counts as undefined.
      */
     public static final int TG_MONITOR = 107;
     public static final int REQUEST_QSY = 109;
@@ -61,76 +65,65 @@
     public static final int TX_STATUS = 113;
 
     /**
-     * The highest defined code; any larger value reaches the default label.
+     * The highest defined code; any larger value gets the fallback label.
      */
     public static final int START_UDP_ENCRYPTION = 114;
 
+    /**
+     * Every defined code in ascending order, so lookups can use binary search. LABELS holds the
+     * label of the code at the same index; both arrays must stay aligned entry for entry.
+     */
+    private static final int[] CODES = {
+        HEARTBEAT, PROTO_VER, PROTO_VER_DOWNGRADE,
+        AUTH_CHALLENGE, AUTH_RESPONSE, AUTH_OK, ERROR,
+        START_ENCRYPTION_REQUEST, START_ENCRYPTION,
+        CLIENT_CSR_REQUEST, CLIENT_CSR, CLIENT_CERT,
+        CA_INFO, CA_BUNDLE_REQUEST, CA_BUNDLE,
+        SERVER_INFO, NODE_LIST, NODE_JOINED, NODE_LEFT,
+        TALKER_START, TALKER_STOP, SELECT_TG, TG_MONITOR,
+        REQUEST_QSY, STATE_EVENT, NODE_INFO,
+        SIGNAL_STRENGTH_VALUES, TX_STATUS, START_UDP_ENCRYPTION
+    };
+
+    private static final String[] LABELS = {
+        "Heartbeat", "ProtoVer", "ProtoVerDowngrade",
+        "AuthChallenge", "AuthResponse", "AuthOk", "Error",
+        "StartEncryptionRequest", "StartEncryption",
+        "ClientCsrRequest", "ClientCsr", "ClientCert",
+        "CAInfo", "CABundleRequest", "CABundle",
+        "ServerInfo", "NodeList", "NodeJoined", "NodeLeft",
+        "TalkerStart", "TalkerStop", "SelectTG", "TgMonitor",
+        "RequestQsy", "StateEvent", "NodeInfo",
+        "SignalStrengthValues", "TxStatus", "StartUdpEncryption"
+    };
+
     /** Denumire lizibila pentru jurnal/diagnoza. */
     public final String name(int type) {
-        // Each defined code maps to one fixed CamelCase label, independent of the others.
-        switch (type) {
-            case HEARTBEAT:
-                return "Heartbeat";
-            case PROTO_VER:
-                return "ProtoVer";
-            case PROTO_VER_DOWNGRADE:
-                return "ProtoVerDowngrade";
-            case AUTH_CHALLENGE:
-                return "AuthChallenge";
-            case AUTH_RESPONSE:
-                return "AuthResponse";
-            case AUTH_OK:
-                return "AuthOk";
-            case ERROR:
-                return "Error";
-            case START_ENCRYPTION_REQUEST:
-                return "StartEncryptionRequest";
-            case START_ENCRYPTION:
-                return "StartEncryption";
-            case CLIENT_CSR_REQUEST:
-                return "ClientCsrRequest";
-            case CLIENT_CSR:
-                return "ClientCsr";
-            case CLIENT_CERT:
-                return "ClientCert";
-            case CA_INFO:
-                return "CAInfo";
-            case CA_BUNDLE_REQUEST:
-                return "CABundleRequest";
-            case CA_BUNDLE:
-                return "CABundle";
-            case SERVER_INFO:
-                return "ServerInfo";
-            case NODE_LIST:
-                return "NodeList";
-            case NODE_JOINED:
-                return "NodeJoined";
-            case NODE_LEFT:
-                return "NodeLeft";
-            case TALKER_START:
-                return "TalkerStart";
-            case TALKER_STOP:
-                return "TalkerStop";
-            case SELECT_TG:
-                return "SelectTG";
-            case TG_MONITOR:
-                return "TgMonitor";
-            case REQUEST_QSY:
-                return "RequestQsy";
-            case STATE_EVENT:
-                return "StateEvent";
-            case NODE_INFO:
-                return "NodeInfo";
-            case SIGNAL_STRENGTH_VALUES:
-                return "SignalStrengthValues";
-            case TX_STATUS:
-                return "TxStatus";
-            case START_UDP_ENCRYPTION:
-                return "StartUdpEncryption";
-            // Unlisted codes still give text that carries the number; for example, 108 gives
-            // necunoscut(108), so every int yields a label.
-            default:
-                return "necunoscut(" + type + ")";
+        int i = indexOf(type);
+        // Unlisted codes still give text that carries the number; for example, 108 gives
+        // necunoscut(108), so every int yields a label.
+        return i >= 0 ? LABELS[i] : "necunoscut(" + type + ")";
+    }
+
+    /** Adevarat daca tipul are o constanta definita in acest catalog. */
+    public final boolean isKnown(int type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Codul tipului cu denumirea data, exact cum o intoarce name(), sau -1 daca denumirea nu
+     * apartine niciunui tip definit. Textul de rezerva "necunoscut(...)" nu este recunoscut.
+     */
+    public final int fromName(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return CODES[i];
+            }
         }
+        return -1;
+    }
+
+    private static int indexOf(int type) {
+        return Arrays.binarySearch(CODES, type);
     }
 }
